When a store history entry is opened, it is posted to the history service once, and a failed post is simply lost. An entry opened while the connection is down never reaches the service unless the user opens it again, so the remote history has gaps the local one lacks.

Entries whose post failed should reach the service later in the same app run, once posting works again, under the same user account. The entry just opened must still go out immediately and first. Deleted entries must not be resent, and one that keeps failing must eventually be given up.

Today syncHistoryNetwork builds one request for the entry it is given, subscribes to it under the key key_tag_insert_history_store_network and forgets about it. The comment on that code says so itself: both consumers are empty, and neither the answer nor a failure reaches any caller or the local row. So when the request fails, nothing anywhere remembers that the service lacks this entry.

Take entry 41 opened with no connection, and entry 42 opened a minute later when the connection is back. Under the present lines the request for 41 ends in the empty error consumer, the request for 42 succeeds, and the service knows 42 only. Nothing in the stream for 42 looks back at 41. The gap closes only if the user happens to open 41 again.

The simplest remedy would be a retry operator on the single request. That covers a hiccup of a second or two, but not a train tunnel: the attempts are spent while the connection is still down, and the entry is lost just the same. What I need is memory of what is owed and a good moment to try again. The best evidence that posting works is a post that has just completed, so I hang the second attempts on that.

So the class gets a list, pendingSyncs. An entry joins it before its request goes out and leaves it when the request completes. Recording it up front rather than in an error handler matters because a stream can also end by being disposed, which fires no error. I have not confirmed what addDisposable does when a key is used twice, and it may well dispose the earlier stream. With this order the entry is still on the list in that case, and the next successful post picks it up.

The request itself moves into a helper, postHistory, which returns the stream without subscribing, so a first attempt and a later one send exactly the same thing. syncHistoryNetwork keeps its name, signature and disposable key, and chains a deferred retryPending behind the current post with concatWith. That second part is subscribed only if the first completes. While offline, therefore, each opened entry costs one failing request, as it does now, and the backlog is not hammered.

For the example, the new lines give this: 41 fails and stays on the list; 42 is posted, completes and leaves the list; then retryPending finds 41 and posts it, and the list is empty. The service receives 42 and then 41. If the user opens 41 again while it is waiting, addPending replaces the older record with the new one, so a successful post of 41 is not followed by a second one for the stale record.

Order deserves a word. Sending the backlog before the current entry would keep the order of viewing, and if the service stamps entries on arrival, which is probably so, 41 may briefly rank above 42 there. But then the entry the user has just opened would wait behind every older one, each possibly running into a timeout. I prefer that the current entry behaves as it does today and the older ones trail behind it, oldest first among themselves. An entry slightly out of place is better than one that is missing.

Some entries may fail for a reason of their own, for instance because the service refuses that id. These must not be sent for ever. I count only failed second attempts, and each of those follows a completed post, so time spent offline does not use them up. Suppose 41 is always refused while 42, 43 and 44 go through. It is tried after each of them, reaches three failures, which is MAX_SYNC_RETRIES, and is removed. Opening 45 sends 45 alone. Each failure is swallowed inside retryOne, so one bad entry does not stop the ones behind it.

Deletion is the case that is easy to miss. handleDeleteSuccess removes rows through removeComicsFromHistory, and without further care an entry the user has deleted could turn up at the service minutes later. So once the removal has gone through, the same ids are dropped from the list. If the removal throws, that step is skipped along with the success report, and the entries keep waiting, which is right because they still exist. forgetPending tolerates a null list, so it cannot turn a deletion that succeeds today into a failure.

The account matters as well. The class is a singleton that outlives a change of user, and a waiting entry belongs to whoever opened it. Each record therefore keeps the user id from the time of opening, and only records of the current user are sent. The other ones stay put and go out if that user comes back during the same run. I take the id through String.valueOf, so the comparison does not depend on the type getUserId returns.

The backlog is copied before it is walked, so it can go stale while requests are running. concatMap asks for the next entry's stream only when the previous one has finished, and retryOne checks again at that point whether the record is still on the list and still belongs to the current user. A deletion or an account change halfway through is honoured for everything not yet sent. All access goes through one lock, because deletions and request callbacks probably arrive on different threads.

One overlap remains. If 41 is merely slow and 42 completes first, and the earlier stream was not disposed, 41 is posted a second time while its first request is still open. The service already has to cope with that, because opening the same entry twice posts it twice today. Tracking which requests are in flight would need its own cleanup on disposal, and I do not think it pays for itself.

I keep the list in memory only. Persisting it would need a new column or table and a migration, which reaches well past this class, and the loss that actually hurts is the short outage within one session. Callers need no change: the theater router still calls saveFromJson with its json, and HistoryStoreRequest still gets its deletion result through the same callback. A null entity is never put on the list, and building the body stays inside its try block. What I still want to check is that dataTransformer turns a refusal into an error, because I treat completion as success.

Tests should use a fake service and pin down the sequence of posted ids. A failure for 41 followed by a success for 42 gives 41, 42, 41. The same with 41 deleted in between gives 41, 42, and a change of user in between gives that too. Two failures in a row must produce no second attempts, an entry refused every time must stop after its third second attempt, and a refused entry must not keep the one behind it from being sent.

@@ -4,7 +4,8 @@
  * Each operation is an RxJava stream registered with addDisposable under a fixed key, with
  * database work on the io scheduler. Only loadLocalList switches back to the main thread. The
  * save, sync and update paths end failures in empty handlers, so only loadLocalList and
- * deleteHistory report to a caller.
+ * deleteHistory report to a caller. An entry whose post fails is kept in memory and posted again
+ * after a later post goes through.
  */
 package com.zennora.reader.wangshu.data.repository;
 
@@ -30,13 +31,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class HistoryStoreRepository extends DataRepository {
 
+    /**
+     * Failed second attempts after which an entry is given up.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
     public List<HistoryVideoEntity> historyList;
+    /**
+     * Entries whose post has not completed yet, oldest first. It is also the lock for every access
+     * to the list and its records. Kept in memory only.
+     */
+    private final List<PendingSync> pendingSyncs = new ArrayList<>();
     /**
      * Eager singleton shared by all callers.
      */
@@ -84,6 +96,8 @@
         // If this throws, the success report is skipped and RxJava hands the exception to
         // handleDeleteError, which reports false.
         HistoryDbRepository.getInstance().removeComicsFromHistory(ids);
+        // A deleted entry must not be posted by a later retry.
+        getInstance().forgetPending(ids);
         ResponseStatus responseStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
         result.onResult(new DataResult<>(true, responseStatus));
     }
@@ -147,7 +161,10 @@
                 }));
     }
 
-    public final void syncHistoryNetwork(final HistoryStoreEntity book) {
+    /**
+     * Builds the post for one entry. Nothing is sent until the stream is subscribed to.
+     */
+    private Observable<Boolean> postHistory(final HistoryStoreEntity book) {
         JSONObject data = new JSONObject();
         try {
             data.put("subject_type", 2);
@@ -158,12 +175,24 @@
         } catch (Exception e) {
 
         }
-        // Fire-and-forget: both consumers below are empty, so neither the answer nor a failure
-        // reaches any caller or the local row.
         Observable<Boolean> observable = RetrofitClient.getInstance().createService(HistoryService.class)
                 .addHistory(createRequestBody(data))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.dataTransformer());
+        return observable;
+    }
+
+    public final void syncHistoryNetwork(final HistoryStoreEntity book) {
+        // Recorded before sending, so a disposed stream leaves the entry pending just as a failed
+        // one does.
+        final PendingSync current = new PendingSync(book, String.valueOf(UserAccountUtils.getUserId()));
+        addPending(current);
+        // Both consumers below are empty, so neither the answer nor a failure reaches any caller or
+        // the local row. Older entries are retried only after this post completes.
+        Observable<Boolean> retries = Observable.defer(this::retryPending);
+        Observable<Boolean> observable = postHistory(book)
+                .doOnComplete(() -> removePending(current))
+                .concatWith(retries);
         addDisposable("key_tag_insert_history_store_network", observable.subscribe(
                 new Consumer<Boolean>() {
                     @Override
@@ -176,6 +205,92 @@
                     }
                 }
         ));
+    }
+
+    private Observable<Boolean> retryPending() {
+        return Observable.fromIterable(pendingOfCurrentUser()).concatMap(this::retryOne);
+    }
+
+    private Observable<Boolean> retryOne(final PendingSync pending) {
+        // The entry may have been deleted, or the user changed, while earlier retries were running.
+        if (!pendingOfCurrentUser().contains(pending)) {
+            return Observable.empty();
+        }
+        return postHistory(pending.book)
+                .doOnComplete(() -> removePending(pending))
+                .doOnError(throwable -> countFailedRetry(pending))
+                .onErrorResumeNext(Observable.<Boolean>empty());
+    }
+
+    private List<PendingSync> pendingOfCurrentUser() {
+        String userId = String.valueOf(UserAccountUtils.getUserId());
+        List<PendingSync> own = new ArrayList<>();
+        synchronized (pendingSyncs) {
+            for (PendingSync pending : pendingSyncs) {
+                if (pending.userId.equals(userId)) {
+                    own.add(pending);
+                }
+            }
+        }
+        return own;
+    }
+
+    private void addPending(PendingSync added) {
+        if (added.book == null) {
+            return;
+        }
+        int id = added.book.id;
+        synchronized (pendingSyncs) {
+            // Opening an entry again replaces its older record.
+            Iterator<PendingSync> iterator = pendingSyncs.iterator();
+            while (iterator.hasNext()) {
+                PendingSync earlier = iterator.next();
+                if (earlier.book.id == id && earlier.userId.equals(added.userId)) {
+                    iterator.remove();
+                }
+            }
+            pendingSyncs.add(added);
+        }
+    }
+
+    private void removePending(PendingSync pending) {
+        synchronized (pendingSyncs) {
+            pendingSyncs.remove(pending);
+        }
+    }
+
+    private void countFailedRetry(PendingSync pending) {
+        synchronized (pendingSyncs) {
+            pending.failedRetries++;
+            if (pending.failedRetries >= MAX_SYNC_RETRIES) {
+                pendingSyncs.remove(pending);
+            }
+        }
+    }
+
+    private void forgetPending(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        synchronized (pendingSyncs) {
+            Iterator<PendingSync> iterator = pendingSyncs.iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(iterator.next().book.id)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class PendingSync {
+        final HistoryStoreEntity book;
+        final String userId;
+        int failedRetries;
+
+        PendingSync(HistoryStoreEntity book, String userId) {
+            this.book = book;
+            this.userId = userId;
+        }
     }
 
     public void updateLocalCollected(List<Integer> book_ids, int status) {
